The favorites screen puts every saved favorite in one plain list. Someone with a long list can only scroll and read titles until the right place turns up, which is slow on a screen meant for quickly picking a destination. Once there are eight or more favorites, let people type part of a name or description and see only the favorites that match, with home and work always staying in reach. What was typed should survive list refreshes and screen rotation, and back should clear it before leaving. Shorter lists should look as they do now.

The list on this page is built in populateList. After the shortcuts, a loop walks the saved favorites and adds one row for each, whatever their number. Nothing in that loop narrows the list, so finding a place costs as much scrolling as there are rows above it. The page exists to hand back a destination with a single tap, so the useful addition is a way to cut the rows down to the ones a person has in mind.

I want a text field directly above the favorites and below the home and work shortcuts. Its position tells the user what it affects: everything under it is filtered, everything over it stays. Home and work are at most two fixed rows, so hiding them would save almost nothing and would take away the two places people probably pick most often.

The obvious approach is to call populateList on every keystroke with a filtered collection. That fails here, because rebuilding starts by clearing the layout, and the field being typed into lives in that layout. It would be detached after the first letter and lose its focus. So I build all the rows once, remember which favorite each row stands for, and switch row visibility as the text changes. The field is never touched while someone types.

For that pairing I use a LinkedHashMap from the row view to its Favorite. Setting a tag on the row would also work, but the row comes out of a general bookmark builder, and I would rather not claim the root view's tag for one purpose. The map is cleared just before the loop, so it only ever refers to rows of the current build.

Refreshes need care. As the class comment says, the list is rebuilt on restart, after activity results and when the more-options panel completes, so the typed text cannot live only in the widget. I keep it in filterText, create each new field with that text already set, and run applyFavoriteFilter at the end of populateList. The text is set before the watcher is attached, so building the field does not trigger a filter pass over a half-built list.

Rotation is a separate case, because the activity instance itself goes away. The field is created in code and has no view id, so the platform does not restore its contents. I therefore write filterText in onSaveInstanceState and read it back in onCreate before setupPage runs. The order matters: reading it afterwards would leave the rebuilt list unfiltered.

Short lists should not gain a control they have no use for. The field appears from eight favorites upward: seven favorites produce the same rows as today, and eight produce those rows plus the field. The number is a judgement about roughly when a list stops fitting on a phone screen, so I give it a named constant. It counts the saved favorites, not the visible rows, otherwise the field could vanish as soon as a search succeeded.

That threshold creates a trap. Suppose there are eight favorites, a filter is active, and one favorite is removed through the panel. The rebuild sees seven and adds no field, but a leftover filterText would keep rows hidden with no means of clearing it. So the branch for short lists resets filterText to empty and drops the field reference. The same reset gives onBackPressed a simple guarantee: if filterText is not empty, filterField exists.

Matching is a case-insensitive substring test on title and description. Take a favorite titled "Gym" with the description "Valiasr Street" in a list of ten. Today its row stands among the other nine with no way to single it out. With the new lines, typing "val" lowers both sides to the same case, finds "val" in "valiasr street" and keeps the row, while favorites containing it in neither field become GONE. Clearing the text leaves an empty needle, which every string contains, so all ten rows return without a special case.

Persian text needs one extra step. The letters yeh and kaf each have an Arabic and a Persian code point that look nearly alike, and which one ends up in a saved title depends on the keyboard or data source. A title stored with U+0643 would not match a query typed with U+06A9, and the user could not see why. normalizeForFilter folds the Arabic forms into the Persian ones on both sides, only for the comparison, so the stored favorite and the text on its row are unaffected. It also treats a null as empty, since the row builder already allows for a missing description. I do not fold digits between scripts; that could come later if it proves useful.

The back button should undo the most recent state first. At present it closes an open panel, and otherwise goes to the superclass. I put the filter between the two: with the panel closed and text in the field, back empties the field, which brings all rows back through the watcher, and the next press leaves. With no filter text, back behaves as it does now. The method comment says that only a second press leaves, which is no longer the whole story, so it has to be reworded, and the class comment that lists the rows in order needs the field as well.

Focus and the keyboard deserve attention because the list itself has had no text input until now. An EditText in a fresh window tends to take initial focus, and that can open the keyboard over the list. Making the list layout focusable in touch mode gives the focus somewhere else to go until the user taps the field. The reverse problem arises on the more button: the keyboard may still be open when the options panel is shown, and it would probably cover it, so I close the keyboard just before show.

The hint needs a label, and I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. I considered a message for a search with no matches, but it would need new wording, and the typed text sitting above an empty area explains itself well enough. One consequence to accept is that a favorite renamed during a search disappears if neither its new name nor its description matches, which is what the filter says it should do.

Other screens call the static add dialogs of this class, and the more-options panel calls the rename dialog; none of those signatures change. Tests should pin that seven favorites give no field and eight do, that "val" keeps only the matching rows while the shortcuts stay visible, and that the two forms of kaf match each other. They should also check that the text survives recreation, that dropping to seven favorites shows every row again, and that back clears the text before it finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Place picker screen whose list holds, in order, an add-favorite row, the home and work shortcuts
- * when they are stored, and one row per saved favorite. Tapping a place row ends the activity with
+ * when they are stored, a filter field when there are many favorites, and one row per saved
+ * favorite. The filter only hides favorite rows. Tapping a place row ends the activity with
  * that place through finishWithResult. setupPage clears and rebuilds the list on create, on
  * restart, after every activity result, and when the more-options panel reports completion. The
  * static dialog methods add or rename favorites through a FavoriteStore that the caller passes in,
@@ -13,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +41,10 @@
 import ir.galnemex.daal.views.general.MoreOption;
 import ir.galnemex.daal.views.general.PlacePickerActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FavoritesPage extends PlacePickerActivity {
 
@@ -48,6 +56,25 @@
      * Assigned in setupPage. onBackPressed dereferences it, so setupPage must have run first.
      */
     private MoreOption moreOptionMenu;
+
+    /**
+     * The filter field is offered only from this number of saved favorites upward.
+     */
+    private static final int FILTER_MIN_FAVORITES = 8;
+    private static final String STATE_FILTER_TEXT = "favorites_filter_text";
+
+    /**
+     * The favorite rows of the current list, each with the favorite it shows.
+     */
+    private final Map<View, Favorite> favoriteRows = new LinkedHashMap<>();
+    /**
+     * Null while the list is too short for a filter; filterText is empty in that case.
+     */
+    private EditText filterField;
+    /**
+     * Kept outside the field because every setupPage call creates a new field.
+     */
+    private String filterText = "";
 
     /**
      * Same as the callback variant, with no completion callback.
@@ -146,16 +173,33 @@
 
         setContentView(R.layout.activity_favorites);
 
+        // Must be read before setupPage, which applies the filter to the rows it builds.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
         setupPage();
     }
 
-    /**
-     * Back first closes an open more-options panel; only a second press leaves the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Back first closes an open more-options panel, then clears the filter text; the activity is
+     * left only when neither applies.
      */
     @Override
     public void onBackPressed() {
         if (moreOptionMenu.isPanelShown()) {
             moreOptionMenu.hide();
+            return;
+        }
+        if (filterText.length() > 0) {
+            // The field's watcher updates filterText and shows all rows again.
+            filterField.setText("");
             return;
         }
         super.onBackPressed();
@@ -210,16 +254,93 @@
 
         addWorkShortcut(mainLayout);
 
+        if (favorites.size() >= FILTER_MIN_FAVORITES) {
+            // The list takes the initial focus, so the keyboard stays closed until the field is
+            // tapped.
+            mainLayout.setFocusableInTouchMode(true);
+            filterField = createFilterField();
+            mainLayout.addView(filterField);
+        } else {
+            // Without a field the user could not clear an old filter, so it is dropped here.
+            filterField = null;
+            filterText = "";
+        }
+
+        favoriteRows.clear();
         for (final Favorite favorite : favorites) {
-            mainLayout.addView(createFavoriteItem(R.drawable.list_icon_favorite, favorite, new View.OnClickListener() {
+            View favoriteRow = createFavoriteItem(R.drawable.list_icon_favorite, favorite, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each favorite's listener captures its own loop element, so each row returns
                     // its own title, description and location.
                     finishWithResult(favorite.getTitle(), favorite.getDescription(), favorite.getLocation(), TYPE_DESTINATION);
                 }
-            }));
-        }
+            });
+            favoriteRows.put(favoriteRow, favorite);
+            mainLayout.addView(favoriteRow);
+        }
+
+        applyFavoriteFilter();
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        // The text is set before the watcher is attached, so restoring it does not run the filter
+        // on a list that is still being built.
+        field.setText(filterText);
+        field.setSelection(filterText.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFavoriteFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the favorite rows that match filterText and hides the others. Rows are not rebuilt,
+     * so the field keeps its focus while the user types.
+     */
+    private void applyFavoriteFilter() {
+        String query = normalizeForFilter(filterText);
+        for (Map.Entry<View, Favorite> row : favoriteRows.entrySet()) {
+            Favorite favorite = row.getValue();
+            // An empty query is contained in every text, so it shows all rows.
+            boolean matches = normalizeForFilter(favorite.getTitle()).contains(query)
+                    || normalizeForFilter(favorite.getDescription()).contains(query);
+            row.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ignores case and outer spaces, and folds the Arabic yeh and kaf into their Persian forms,
+     * because keyboards differ in which of the two they produce.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    private void closeFilterKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void addHomeShortcut(LinearLayout mainLayout) {
@@ -316,6 +437,8 @@
                                 setupPage();
                             }
                         }, onEdit, bookmark, homeWorkStore, bookmarkRepository, favoriteRepository, analyticsTracker);
+                // The keyboard may still be open from the filter field and would cover the panel.
+                closeFilterKeyboard(v);
                 moreOptionMenu.show();
             analyticsTracker.logFirebaseEvent("favorite_more_info");
             }
